The fault report screen repeats itself in ways that make it easy to get wrong. Each request builds its own parameters around the same cabinet id. The scanned id is converted twice and passed into a method where it hides the field of the same name. The problem description is read and trimmed twice, both required-input checks spell out the same steps, and the found and not-found results mirror each other. Please simplify this so each rule is stated once. Prompts, their order, the data sent and what the user sees must stay as they are.

The screen depends on two pieces of input, the scanned cabinet id and the typed description, and the present code handles each of them more than once. When the scan event arrives, eventBus.data.toString() is stored in device_id, and then the same conversion runs again to feed adminLeaseInfo. That method takes a parameter also called device_id, so inside it the name means the argument, while in deviceError the same name means the field. The two values agree today only because the event handler writes both from the same source.

The repetition carries on in the requests. adminLeaseInfo creates a HashMap and puts "device_id" into it, and deviceError does exactly the same before adding "error". The key is a name the server reads, so having it typed in two places invites a slip that would compile and still break one of the two calls. The trimmed description has a similar weakness: the blank check trims the text, and the map entry trims it again, so the value checked and the value sent are two separate expressions that have to be kept alike by hand.

I want the field to be the one holder of the scanned id. The event handler already assigns it before starting the lookup, and the comment there says this is deliberate, so the id survives a lookup that fails or finds nothing. With that order in place the argument carries no information the field lacks. Dropping it removes the shadowing and the second toString call, and the guard in adminLeaseInfo keeps its wording but now tests the field. I also extend the field's comment so that it says both requests take the id from there.

The alternative is to keep the argument and rename it. That cures the shadowing but leaves two routes for the same id, and a shared parameter builder would then need the id handed to it by one caller and read from the field by the other. Reading the field everywhere is simpler, and it is safe because the map is built straight away in the same call that follows the assignment, before any response can come back.

For the parameters I add deviceParams, which returns a fresh map holding only the id. The lookup passes it on directly, and the report puts its error text on top. It has to be a new map each time: a shared one would carry an "error" entry into a later lookup. I stop short of merging the two request chains themselves. They use different subscribers, BaseSubscriber for a single AdminLeaseInfo and BaseListSubscriber for a list of strings, and a common wrapper would need generic plumbing that costs more to read than the repetition it hides.

The two checks in deviceError have one shape: if the text is empty, show a short toast and leave. I put that shape in isMissing, which takes the input and its prompt and answers whether the caller should stop. Joining the two calls with || preserves the order, since the second check does not run once the first has shown its prompt. A user with neither a scan nor a description therefore still sees one toast, the one about scanning, and not two stacked messages.

One small ordering detail does move. The description is now read into a local before the id is checked, whereas today the text field is consulted only after the id has passed. Reading and trimming a field's text has no effect on the screen, so nobody can notice it. In exchange, the very string that passes the check is the string that goes into the map.

The lookup result is the last mirrored piece. The two branches set the same two views to opposite visibilities, and only the found branch also fills in the address. I move this into showCabinet, where a single boolean decides both views, so the scan frame and the address row cannot both end up shown through a mistake in one branch. The address is still set only when info is not null, because info.station_address cannot be read otherwise. The callback then just hands over the result.

Take a scan that yields "C100" and a description typed as "  door stuck  ". Today the handler stores "C100", passes a second "C100" to the lookup, and the lookup sends device_id = "C100". On confirm, the text is trimmed once for the check and once for the map, which holds device_id = "C100" and error = "door stuck". With the new code the lookup reads "C100" from the field and sends the same single entry, and on confirm error is "door stuck" after one trim, giving the same two entries.

Now take confirm with no scan, so device_id is null, and three spaces in the description. Today the first check shows "请扫描柜机上报" and returns. Afterwards error is "", isMissing(null, ...) shows that same prompt and returns true, and the description check is skipped. With "C100" scanned and the same three spaces, both versions reach the second prompt and send nothing. An empty scan result also behaves alike: the field becomes "", the guard in adminLeaseInfo returns, and a later confirm asks for a scan.

Outside the class the surface stays put. The generated view binding constructs itself with this activity and calls onClick with the tapped view, and that method keeps its name, its argument and its annotation. The methods whose form changes or that are new are private, so no other class can depend on them. Map and HashMap are both still needed for building the parameters, so the imports stay as they are.

A test should pin down the things a reader might doubt here: that a missing id together with a blank description gives only the scan prompt, that the lookup carries device_id alone even after a report attempt has been made, and that the report carries the trimmed description. For the result, a non-null info should show the address row and hide the scan frame, and a null one should do the reverse. Scanning a found cabinet and then delivering a null result is worth a case too, because it exercises the switch back.

@@ -59,6 +59,7 @@
     EditText et_error;
     /**
      * Set only by a scan event and null until then, which deviceError treats as not scanned.
+     * Both requests take the cabinet id from here.
      */
     private String device_id;
 
@@ -118,6 +119,17 @@
                 .create();
     }
 
+
+    /**
+     * Tells whether a required input is empty, and shows its prompt if so.
+     */
+    private boolean isMissing(String input, String prompt) {
+        if (!TextUtils.isEmpty(input)) {
+            return false;
+        }
+        ToastUtils.showShort(prompt);
+        return true;
+    }
 
     @OnClick({R.id.fl_scan, R.id.tv_scan, R.id.tv_confirm})
     public void onClick(View view) {
@@ -142,7 +154,7 @@
                 // The id is kept before the lookup runs, so it stays set even if the lookup fails
                 // or returns nothing.
                 device_id = eventBus.data.toString();
-                adminLeaseInfo(eventBus.data.toString());
+                adminLeaseInfo();
                 break;
         }
     }
@@ -150,53 +162,61 @@
     /**
      * 通过二维码查看机柜信息
      */
-    private void adminLeaseInfo(String device_id) {
+    private void adminLeaseInfo() {
         // An empty scan result sends no request and leaves the current address view as it is.
         if (TextUtils.isEmpty(device_id)) {
             return;
         }
+        addDisposable(BaseRetrofit.dawn().adminLeaseInfo(deviceParams()).compose(BaseRxSchedulers.io_main())
+                .subscribeWith(new BaseSubscriber<AdminLeaseInfo>() {
+                    @Override
+                    public void onSuccess(AdminLeaseInfo info, String msg) {
+                        showCabinet(info);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+
+                    }
+                }));
+    }
+
+    /**
+     * A found cabinet swaps the scan frame for the address row; a null result shows the scan
+     * frame again so the user can scan again.
+     */
+    private void showCabinet(AdminLeaseInfo info) {
+        boolean found = info != null;
+        if (found) {
+            tv_address.setText(info.station_address);
+        }
+        fl_scan.setVisibility(found ? View.GONE : View.VISIBLE);
+        rl_address.setVisibility(found ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a new parameter map holding the scanned cabinet id, to which a request may add more.
+     */
+    private Map<String, String> deviceParams() {
         Map<String, String> map = new HashMap<>();
         map.put("device_id", device_id);
-        addDisposable(BaseRetrofit.dawn().adminLeaseInfo(map).compose(BaseRxSchedulers.io_main())
-                .subscribeWith(new BaseSubscriber<AdminLeaseInfo>() {
-                    @Override
-                    public void onSuccess(AdminLeaseInfo info, String msg) {
-                        // A found cabinet swaps the scan frame for the address row; a null result
-                        // shows the scan frame again so the user can scan again.
-                        if (info != null) {
-                            tv_address.setText(info.station_address);
-                            fl_scan.setVisibility(View.GONE);
-                            rl_address.setVisibility(View.VISIBLE);
-                        } else {
-                            fl_scan.setVisibility(View.VISIBLE);
-                            rl_address.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-
-                    }
-                }));
+        return map;
     }
 
     /**
      * 智能柜故障上报
      */
     private void deviceError() {
-        if (TextUtils.isEmpty(device_id)) {
-            ToastUtils.showShort("请扫描柜机上报");
-            return;
-        }
         // Trimming means a description of only spaces counts as empty: "   " becomes "" and shows
         // the prompt.
-        if (TextUtils.isEmpty(et_error.getText().toString().trim())) {
-            ToastUtils.showShort("请描述遇到的问题，您的反馈会让我们变的更好～");
+        String error = et_error.getText().toString().trim();
+        // The id is checked first, and only the first missing input shows its prompt.
+        if (isMissing(device_id, "请扫描柜机上报")
+                || isMissing(error, "请描述遇到的问题，您的反馈会让我们变的更好～")) {
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("device_id", device_id);
-        map.put("error", et_error.getText().toString().trim());
+        Map<String, String> map = deviceParams();
+        map.put("error", error);
         addDisposable(BaseRetrofit.dawn().deviceError(map).compose(BaseRxSchedulers.io_main())
                 .subscribeWith(new BaseListSubscriber<String>() {
                     // The returned list is not read; any success response counts as a completed
